Three of the harness's waiting helpers each do the same dance by hand: nextStarted, row and dialogWith each keep a one-slot array, fill it from inside the condition given to pumpUntil, and then read it back. The waiting should be written once, so that each helper only says what it looks for. What the helpers wait for, their timeouts and their failure messages must all stay as they are.

Today pumpUntil only answers yes or no. Its callers usually want the thing that made the answer yes: the started intent, the row's view, the dialog. So each of nextStarted, row and dialogWith declares a one-element array named found. It assigns into that array as a side effect inside its BooleanSupplier and then returns or checks found[0] once the pump ends. The pattern is easy to get subtly wrong. In row, the lambda returns false early without touching found[0] but assigns it on the holder path. In dialogWith, the lambda assigns before returning true. Each caller has to keep "the condition became true" and "found[0] is non-null" in step by hand.

I want one private generic helper, next to pumpUntil, that takes a Supplier probe and a timeout. It pumps until the probe yields something non-null, then returns that value, or null when time runs out. It builds on pumpUntil itself, so the final idle and the last check after the deadline still happen exactly as before. It only needs java.util.function.Supplier, the sibling of the BooleanSupplier already imported. I could widen pumpUntil itself to return an Object, but its boolean result is used directly by callers in assertTrue, so it stays as it is and the new helper sits beside it.

With the helper, nextStarted becomes a single return of the probe that asks the shadow application for its next started activity. getNextStartedActivity still consumes the intent exactly once, when it first appears. In row, the early-exit branch returns null instead of false, and the scroll-then-frame-then-look path returns the holder's itemView or null. The "list row N never showed" assertion stays after the wait. In dialogWith, the backwards loop over ShadowDialog.getShownDialogs returns the first showing dialog that holds the view, so the newest one still wins, and null otherwise. The "no dialog with that view" message is unchanged. The timeouts stay the same too: 10000 for rows, and the caller's value for dialogs and intents.

Take an example. row is called with position 5 while the adapter has 3 items. The early branch fires on every pass, both before and after the change. After 10000 ms the result is null and the call throws "list row 5 never showed". Now take dialogWith(R.id.tv_positive, 15000) where an older showing dialog and a newer one both contain that view. Both versions scan from the end of the list and return the newer dialog on the first pass where it is showing.

The helper's unchecked cast from its Object slot is safe, because only the probe's own T values are stored there. The cast is marked with SuppressWarnings as launch and await already are. Callers see no difference in signatures, results or messages. The existing tests that use nextStarted, row and dialogWith already cover the behaviour that has to hold, in particular nextStarted returning null after a short wait and dialogWith picking the dialog by view id.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dorrivel.yhwc.base.HttpResult;
 import com.dorrivel.yhwc.base.flowable.HttpResultTransformer;
@@ -88,12 +89,18 @@
         pumpUntil(() -> false, ms);
     }
 
+    /** Pumps until a probe gives something and returns it, or null once the time is up. */
+    @SuppressWarnings("unchecked")
+    private static <T> T pumpFor(Supplier<T> probe, long timeoutMs) {
+        Object[] found = new Object[1];
+        pumpUntil(() -> (found[0] = probe.get()) != null, timeoutMs);
+        return (T) found[0];
+    }
+
     /** Waits for the next activity the app starts and returns its intent, or null. */
     public static Intent nextStarted(long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        pumpUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
-        return found[0];
+        return pumpFor(() -> shadowOf(app).getNextStartedActivity(), timeoutMs);
     }
 
     /**
@@ -176,20 +183,19 @@
 
     /** Scrolls a list to a row as a finger would and returns the row's view once it shows. */
     public static View row(RecyclerView list, int position) {
-        View[] found = new View[1];
-        pumpUntil(() -> {
+        View found = pumpFor(() -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
-                return false;
+                return null;
             }
             list.scrollToPosition(position);
             frame();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return (found[0] = holder == null ? null : holder.itemView) != null;
+            return holder == null ? null : holder.itemView;
         }, 10000);
-        if (found[0] == null) {
+        if (found == null) {
             throw new AssertionError("list row " + position + " never showed");
         }
-        return found[0];
+        return found;
     }
 
     /**
@@ -197,21 +203,19 @@
      * other dialogs showed before or after it.
      */
     public static Dialog dialogWith(int viewId, long timeoutMs) {
-        Dialog[] found = new Dialog[1];
-        pumpUntil(() -> {
+        Dialog found = pumpFor(() -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
             for (int i = all.size() - 1; i >= 0; i--) {
                 if (all.get(i).isShowing() && all.get(i).findViewById(viewId) != null) {
-                    found[0] = all.get(i);
-                    return true;
+                    return all.get(i);
                 }
             }
-            return false;
+            return null;
         }, timeoutMs);
-        if (found[0] == null) {
+        if (found == null) {
             throw new AssertionError("no dialog with that view");
         }
-        return found[0];
+        return found;
     }
 
     /** Drags a list up to its end as a finger would. */
